The push tests check only one notification at a time. No test shows that a second news push gets its own notification instead of replacing the first one. If news pushes started sharing one notification id, customers would quietly lose earlier news and every test would still pass. A case is wanted that delivers two news pushes one after another. It should check that both notifications are shown with their own texts and that each one opens the news screen. The waiting and lookup steps that the cases now copy should be shared so a third case stays readable.

Today the file has two cases. Each one installs the fake Play Services host, delivers one payload and waits for a single notification. The GIS GMP case waits under the message id that the app fills in after fetching, and the news case waits under the fixed id 2. Both then open the content intent and check where it lands. Nothing ever has two notifications alive at once. So the tests cannot tell apart an app that posts each news item under its own id and one that posts every news item under a single shared id, with each new push overwriting the last.

That gap matters for news in particular. The news payload carries its own "id" value, and the existing comment says it doubles as the notification id. If that ever stopped holding, for example if the id became a constant per push type, a customer who got two bank news items in a row would see only the second. The existing news case would still pass, because it only ever sends id 2 and only ever looks up 2.

So I want a third case. It starts the app the same way the news case does, with PlayServicesHost.install() and AppRunner.start(), and delivers a news payload with id "2". It waits for notification 2, then delivers a second payload with id "3" and a different message, and waits for notification 3. After that it looks up notification 2 again, asserts that it is still there and that its text is still the first message, not the second. Finally it opens both content intents and checks that each one reaches NewsItemActivity. I leave the title of news 3 unchecked on purpose. The existing case shows that the news screen takes its title from the news it loads for the id, not from the payload, and I have no fixture title for id 3 to compare against. Checking the activity type is as far as the visible behaviour supports.

Writing that case by copying the existing lines would put the NotificationManager lookup, the AppRunner.until poll and the second getNotification call into the file a third time, and the EXTRA_TEXT extraction too. I would rather pull these into small private helpers. awaitNotification(int id) fetches the manager, asserts that AppRunner.until sees a notification under the id, and returns it. textOf(Notification) returns String.valueOf of the EXTRA_TEXT extra, which is exactly what both cases compare today. newsPush(id, title, message) builds the four-entry payload map with type "newsTopic" that the news case now builds by hand. A notificationManager() helper serves both awaitNotification and the direct "is 2 still there" lookup, which must not poll.

That last point is why the new case does not reuse awaitNotification for its recheck. Polling until notification 2 appears would pass as soon as it reappeared, and it was already present before the second push. The meaningful check is an immediate read right after notification 3 has appeared. It uses assertNotNull with a message, so a failure says plainly that the first news was replaced. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

I have to be careful that moving the existing cases onto the helpers loosens nothing. In the GIS GMP case the old lines asserted that AppRunner.until returned true for getNotification((int) notice.messageId) != null, then read the notification and compared notice.msgHtml with the stringified EXTRA_TEXT. With the helper, awaitNotification((int) notice.messageId) makes the same until assertion and returns the same getNotification result, and textOf gives the same string. The cast to int stays at the call site, and I keep the comment explaining it because notification ids are ints. The comment about asynchronous posting moves onto the helper, where the polling now lives. The news case keeps its comment about id 2 doubling as the notification id. Its map is now built by newsPush("2", "Новость банка", "Переводы по СБП без комиссии"), which holds the same four keys and values as before.

The helper's assertTrue gains a message, "no notification under id " plus the id. That changes only the failure text, not whether the check passes. The lambda inside captures the int parameter, which is effectively final, so it compiles in the file's existing Java style.

Walking one example through: in the new case the first delivery carries id "2" and message "Переводы по СБП без комиссии". If the app posts under the payload id, notification 2 appears and textOf gives that message. The second delivery carries id "3" and message "Вклад «Доходный» до 18% годовых", and notification 3 appears with that text. The immediate lookup of 2 then returns a non-null notification whose text is still "Переводы по СБП без комиссии", and both asserts pass. Now suppose the app posted every news push under one fixed id, say 2. After the second push, awaitNotification(3) would time out and the until assertion would fail with "no notification under id 3". Suppose instead it used the payload id but cancelled older news first. Then notification 3 would be found, but the lookup of 2 would return null and assertNotNull would fail with its message. Under the current file, neither faulty app would be caught.

One edge to keep in mind is that both content intents are opened after both notifications are posted. This does not check that the first notification's PendingIntent still carries its own saved Intent after a second one has been created. That probably holds, since each is a separate notification. If the app reused a PendingIntent with an update flag, the first would open the second news. Still, the activity-type check cannot tell the ids apart, so I am not claiming more than that each opens a news screen.

The header comment at the top of the file lists the scenarios. It also says each case checks the screen reached and its title, which will no longer be true of the new case. I adjust it to describe the two-push news case and to say that only the single-push cases check the title. No other file uses anything here, and the two existing test methods keep their names. Nothing outside the file needs to change.

@@ -2,12 +2,15 @@
  * Covers two push scenarios driven through PlayServicesHost, which is installed first and then
  * hands the app a payload map. The GIS GMP case logs in, registers the device and queues a message
  * for the customer's phone on PushServer. It then delivers a wake push holding only a type. The
- * news case delivers the whole news item in its payload. Each case waits for the posted
- * notification, opens its content intent and checks the screen reached and its title.
+ * news case delivers the whole news item in its payload. A further news case delivers two news
+ * items in turn and checks that the second leaves the first notification in place. Each case
+ * waits for the posted notification, opens its content intent and checks the screen reached; the
+ * single-push cases also check its title.
  */
 package ru.fenrivex.physical.google.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,9 @@
         // The payload holds only the wake type, so the notification's text must come from the
         // message the app fetches.
         PlayServicesHost.deliver(Collections.singletonMap("type", "1"));
-        NotificationManager manager = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are posted asynchronously. until polls for one under the message id, cast
-        // to int because notification ids are ints.
-        assertTrue(AppRunner.until(() -> shadowOf(manager).getNotification((int) notice.messageId) != null));
-        Notification shown = shadowOf(manager).getNotification((int) notice.messageId);
-        assertEquals(notice.msgHtml, String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)));
+        // The message id is cast to int because notification ids are ints.
+        Notification shown = awaitNotification((int) notice.messageId);
+        assertEquals(notice.msgHtml, textOf(shown));
 
         // The content intent is a PendingIntent. Its shadow exposes the wrapped Intent, which is
         // opened directly.
@@ -94,16 +94,9 @@
         AppRunner.start();
         // The id 2 is also the notification id looked up below. The notification text is the
         // payload's message value.
-        Map<String, String> news = new HashMap<>();
-        news.put("type", "newsTopic");
-        news.put("id", "2");
-        news.put("title", "Новость банка");
-        news.put("message", "Переводы по СБП без комиссии");
-        PlayServicesHost.deliver(news);
-        NotificationManager manager = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppRunner.until(() -> shadowOf(manager).getNotification(2) != null));
-        Notification shown = shadowOf(manager).getNotification(2);
-        assertEquals("Переводы по СБП без комиссии", String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)));
+        PlayServicesHost.deliver(newsPush("2", "Новость банка", "Переводы по СБП без комиссии"));
+        Notification shown = awaitNotification(2);
+        assertEquals("Переводы по СБП без комиссии", textOf(shown));
 
         Activity item = AppRunner.open(shadowOf(shown.contentIntent).getSavedIntent());
         assertTrue(item instanceof NewsItemActivity);
@@ -112,4 +105,58 @@
         // the news it loads for id 2 and not from the push.
         assertTrue(AppRunner.until(() -> "Переводы по номеру телефона через СБП".contentEquals(title.getText())));
     }
+
+    /**
+     * Two news pushes in a row are shown as two notifications: the second does not replace the
+     * first, and each opens a news screen.
+     */
+    @Test
+    public void secondNewsPushKeepsTheFirstNotification() {
+        PlayServicesHost.install();
+        AppRunner.start();
+        PlayServicesHost.deliver(newsPush("2", "Новость банка", "Переводы по СБП без комиссии"));
+        Notification first = awaitNotification(2);
+        assertEquals("Переводы по СБП без комиссии", textOf(first));
+
+        PlayServicesHost.deliver(newsPush("3", "Новость банка", "Вклад «Доходный» до 18% годовых"));
+        Notification second = awaitNotification(3);
+        assertEquals("Вклад «Доходный» до 18% годовых", textOf(second));
+
+        // Read at once, without polling: the first notification was already there, so only an
+        // immediate lookup shows whether the second push replaced it.
+        Notification stillShown = shadowOf(notificationManager()).getNotification(2);
+        assertNotNull("the second news push replaced the first notification", stillShown);
+        assertEquals("Переводы по СБП без комиссии", textOf(stillShown));
+
+        Activity firstItem = AppRunner.open(shadowOf(stillShown.contentIntent).getSavedIntent());
+        assertTrue(firstItem instanceof NewsItemActivity);
+        Activity secondItem = AppRunner.open(shadowOf(second.contentIntent).getSavedIntent());
+        assertTrue(secondItem instanceof NewsItemActivity);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for the notification posted under id and returns it. Fails the test if none appears. */
+    private static Notification awaitNotification(int id) {
+        NotificationManager manager = notificationManager();
+        // Notifications are posted asynchronously, so until polls for one under the id.
+        assertTrue("no notification under id " + id, AppRunner.until(() -> shadowOf(manager).getNotification(id) != null));
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.get(Notification.EXTRA_TEXT));
+    }
+
+    /** A payload for the bank's news topic carrying the whole news item. */
+    private static Map<String, String> newsPush(String id, String title, String message) {
+        Map<String, String> news = new HashMap<>();
+        news.put("type", "newsTopic");
+        news.put("id", id);
+        news.put("title", title);
+        news.put("message", message);
+        return news;
+    }
 }
